Alipay payments do not check the order before signing it. A missing field is signed and sent as the text "null". A blank field, or a goods name or description containing a double quote, produces a malformed order string. Such orders should fail locally with the usual "失败" result on message 1000, without opening Alipay. Replies that lack a resultStatus field should also yield no status instead of an arbitrary substring.

The Alipay worker builds the order by concatenation. Every value is wrapped in double quotes: partner, seller_id, out_trade_no, subject, body, total_fee and notify_url. The text is RSA-signed and handed to PayTask. Nothing checks the values first. A null notifyUrl becomes notify_url="null", which is then signed, so the SDK gets a well-formed but wrong request. A goods name such as Book "A" closes the subject field early and corrupts everything after it. An empty partner or price is sent as an empty field. In each case the user is sent into the Alipay flow for an order that cannot succeed.

The reply parsing has a related gap. The code adds 14 to indexOf("resultStatus={") without checking for -1, so a reply without the marker starts reading at offset 13. Take the reply memo={x};result={}. The next brace after 13 is at 17, so status becomes "lt={". That ends as "失败" only because it matches neither "9000" nor "6001". A shorter reply with no brace after offset 13 throws inside substring, and a null reply throws a NullPointerException. Both are caught, but only by accident.

For the order, I'll check all eight values at the top of the try block: the seven order fields plus the key. A value that is null, blank after trimming, or contains a double quote throws an IllegalArgumentException. The existing catch already turns any exception into an empty status, which posts message 1000 with result "失败" and resultFlag false on the main thread. Callers therefore see the same failure signal they already handle, and no new result text appears.

I'm rejecting these values rather than escaping or stripping the quotes. The signed text has to be exactly what Alipay verifies, and silently changing a goods name would send something the caller did not ask for. I'm treating price as an Object and reading it through String.valueOf, because its declared type may not be String. Description is checked like the others. That is stricter for a caller passing an empty body, but an empty body field is unlikely to be accepted anyway. The key is Base64 and never contains a quote, so for it the check only catches null or blank.

For parsing, I'll locate the marker and its closing brace explicitly. If either is missing, or the reply is null, status is empty. Otherwise status is the trimmed text between them, so resultStatus={9000} still gives "9000" and a padded { 9000 } now also does.

A test should pin down four cases:
- An order with a null notifyUrl, or a subject containing a quote, posts "失败"/false without calling PayTask.
- The memo={x};result={} reply gives an empty status.
- A normal resultStatus={6001} reply still gives "取消".
- A resultStatus={9000} reply still gives "成功" with resultFlag true.

@@ -121,6 +121,17 @@
                 public void run() {
                     String status;
                     try {
+                        // A missing or blank value would be signed as "null" or an empty field, and a
+                        // double quote would end its quoted field early, so such orders fail here
+                        // without reaching the SDK.
+                        Object[] values = {info.partner, info.seller, info.orderNo, info.goodsName,
+                                info.description, info.price, info.notifyUrl, info.key};
+                        for (Object value : values) {
+                            if (value == null || String.valueOf(value).trim().length() == 0
+                                    || String.valueOf(value).indexOf('"') >= 0) {
+                                throw new IllegalArgumentException("invalid alipay order value");
+                            }
+                        }
                         // Every value is wrapped in double quotes and joined with &, and the fixed
                         // service, payment_type and _input_charset fields end the string. The
                         // signature is computed over exactly this text.
@@ -142,10 +153,13 @@
                         // on this worker thread.
                         String result = new PayTask(activity).pay(order + "&sign=\"" + sign + "\"&sign_type=\"RSA\"", true);
                         // 结果形如 resultStatus={9000};memo={...};result={...}
-                        int start = result.indexOf("resultStatus={") + 14;
-                        // Takes the text between resultStatus={ and the next }, for example 9000
-                        // from the sample form; 14 is the length of resultStatus={.
-                        status = result.substring(start, result.indexOf("}", start));
+                        int marker = result == null ? -1 : result.indexOf("resultStatus={");
+                        int end = marker < 0 ? -1 : result.indexOf("}", marker + 14);
+                        // Takes the trimmed text between resultStatus={ and the next }, for example
+                        // 9000 from the sample form; 14 is the length of resultStatus={. A reply
+                        // without the marker or its closing brace yields no status rather than
+                        // whatever text happens to sit at those offsets.
+                        status = end < 0 ? "" : result.substring(marker + 14, end).trim();
                     } catch (Exception e) {
                         // Any failure, from a bad key to an unexpected reply, leaves status empty,
                         // which is then reported as failed.
